The score change popup always uses the single color given when the label is built. A gain of 5 and a loss of 3 flash in the same color, so the player can only tell them apart by the small sign in front of the number. We want losses to be able to show in their own color, chosen either when the label is created or later. Existing labels that give only one color must look exactly as they do today, with both directions sharing that color.

Today the label keeps one final color field, set by the only constructor. In setScore, when the change is animated and delta is not zero, it builds the signed text, creates the popup label, places it right-aligned with the counter and one counter-height below its bottom, and calls popup.a(color) before running the move, scale and fade sequence. Nothing in that path looks at the sign of delta except the text prefix, so gains and losses differ only by "+" versus "-".

The need comes straight from that single field. Score panels in a match game often want losses to stand out, usually in a warning tone. The sign already drives the text, so using it to pick the color is a small, natural step.

I want an optional second color for negative changes, stored in its own field. It cannot be final, because I also want a setter, so a panel can switch it at runtime without rebuilding the widget and its drawable. A new four-argument constructor takes the positive color, the negative color and the label text. The present three-argument constructor becomes a one-line delegation that passes null for the negative color. That keeps ScorePanel's call with com.badlogic.gdx.graphics.b.c and "score_bg" compiling and behaving exactly as it does now. The parameter lists (AssetLoader, b, String) and (AssetLoader, b, b, String) have different arity, so no call becomes ambiguous.

I considered making the second constructor argument required and copying the positive color into it by default, but null as "no separate loss color" is simpler. It makes the getter honest: it reports whether a distinct color was configured, rather than echoing the positive one. At the single point of use the choice is (delta < 0 && negativeColor != null) ? negativeColor : color. Zero changes never reach that line, because the popup is skipped for delta == 0, and positive changes always keep color. I also considered a general color callback keyed on delta, but nothing in this class needs more than two states, and a plain field keeps the widget style consistent with the existing color field.

Two examples. With the old single-color constructor and a counter at 10, setScore(15, true) gives delta 5, text "+5", popup in color. That is the same under the new lines, since negativeColor is null. setScore(7, true) from 10 gives delta -3, text "-3". Today it is in color, and after the change it is still in color because negativeColor is null. If the label instead comes from the four-argument constructor with a distinct loss color, or setNegativeColor is called with one, the same -3 popup is tinted with that color while the +5 popup keeps the positive color. The non-animated branch, which only calls setValue, shows no popup and is unaffected either way.

The setter only affects popups created after it is called. A popup already in flight got its color once through popup.a and keeps it, which is what I would expect visually, and I will say so in the Javadoc. Passing null to the setter restores the shared color. The reset method still only touches the counter duration, and m_ still only scales the counter. Neither needs to know about the new field.

The header comment says the popup uses "the given color". That becomes incomplete, so I will reword it to say gains use the given color and losses use the negative color, which defaults to the same one. I will also put a short comment at the color choice in setScore.

A test should pin down that the three-argument constructor yields a null getNegativeColor and a popup in the positive color for both +5 and -3. It should check that with a distinct negative color, a -3 popup gets that color while a +5 popup does not. It should confirm that setNegativeColor(null) falls back to the positive color for losses, and that a zero delta still adds no popup while the counter is still told to animate.

@@ -1,6 +1,7 @@
 /*
  * Shows an image label beside an animated counter. When a score change is animated, it adds a
- * popup with the signed difference in the given color and runs it through an action sequence that
+ * popup with the signed difference, in the given color for gains and in the negative color (which
+ * defaults to the same color) for losses, and runs it through an action sequence that
  * includes Effects.scale; otherwise the counter is set directly.
  */
 package com.zalnonex.match.ui;
@@ -12,11 +13,18 @@
 public final class ScoreChangeLabel extends com.badlogic.gdx.f.a.b.y {
     protected final AnimatedCounterLabel scoreValue;
     private final b color;
+    // Color for popups of negative changes; null means losses share the gain color.
+    private b negativeColor;
     private final AssetLoader assets;
 
     public ScoreChangeLabel(AssetLoader loader, b color, String labelText) {
+        this(loader, color, null, labelText);
+    }
+
+    public ScoreChangeLabel(AssetLoader loader, b color, b negativeColor, String labelText) {
         this.assets = loader;
         this.color = color;
+        this.negativeColor = negativeColor;
         a(loader.getDrawable(labelText));
         scoreValue = new AnimatedCounterLabel(loader.labelStyle);
         e(scoreValue).h().a(16);
@@ -37,7 +45,8 @@
                         scoreValue.u + scoreValue.w - popup.w,
                         scoreValue.v - scoreValue.x
                 );
-                popup.a(color);
+                // Losses use negativeColor when one is set; gains always use color.
+                popup.a((delta < 0 && negativeColor != null) ? negativeColor : color);
                 b(popup);
                 // dx is a negative tenth of w, so the drift grows with this widget.
                 float dx = -w * 0.1f;
@@ -66,6 +75,21 @@
         scoreValue.duration = 0.5f;
     }
 
+    /**
+     * Sets the color used for popups of negative changes. Passing null makes losses use the same
+     * color as gains. Only popups created afterwards are affected.
+     */
+    public void setNegativeColor(b negativeColor) {
+        this.negativeColor = negativeColor;
+    }
+
+    /**
+     * Returns the color for negative-change popups, or null when losses share the gain color.
+     */
+    public b getNegativeColor() {
+        return negativeColor;
+    }
+
     @Override
     protected void m_() {
         super.m_();
